The launcher tests spend most of their time waiting, not checking. The open-city cache test always sleeps 50 ms before its first look at the cache, and every later look is 50 ms apart. The shared wait helper only notices a condition on 20 ms ticks. Its timeout is a count of polls, so the real limit also grows with however long each looper idle takes. A result that arrives a few milliseconds in should be seen a few milliseconds in. Each wait should end on a real wall-clock limit close to today's, and no assertion may be weakened.

Both server-backed tests are polling loops. The open-city test does a fixed `Thread.sleep(50)` before each iteration's idle and cache read, up to 100 times. Even a reply that is already in the cache costs at least 50 ms. A reply that lands a millisecond after a check waits almost another 50 ms. The private `await` is slightly better: it idles and checks before sleeping. It still sleeps a flat 20 ms between checks, for up to 300 iterations.

The pickup test calls `await` four times in a row, so a single run can pay that granularity four times. Both loops also bound the wait by iteration count rather than by time. Any time spent inside `idle()` or inside the condition stretches the real limit beyond the roughly 5 s and 6 s their comments describe.

I want one polling routine that both tests share. It should check immediately and back off from a very short pause up to the current 20 ms ceiling. It should stop on a deadline measured with `System.nanoTime`.

It has to produce a value, not just a boolean, because the cache test needs the list it found. So I am writing a generic `awaitValue(Supplier<T>, long)`. It keeps polling while the probe returns null, returns the first non-null result, and returns null on timeout.

`await` becomes a thin wrapper that turns its `BooleanSupplier` into `Boolean.TRUE` or null. It still calls `fail("timed out")` when nothing arrives, so its failure text does not change. The cache test keeps its `assertNotNull(list)`. Because the helper returns null on timeout rather than failing, that test still fails on the same null assertion it fails on today.

The other ways to speed this up that the code suggests are weaker. I could simply lower the 50 ms and 20 ms constants. That raises the number of idles and checks for the whole wait and still leaves the count-based timeout. I could also move the cache test's sleep after its check, which fixes the first-check delay but nothing else. Backing off from a short pause gives quick detection for early results. It also falls back to the existing 20 ms rhythm for slow ones, so a long wait does not turn into a busy loop.

I am also getting the `ShadowLooper` once per wait instead of once per poll. That needs an import for `org.robolectric.shadows.ShadowLooper`. The helper also needs `java.util.concurrent.TimeUnit` and `java.util.function.Supplier`.

The budgets stay as close as possible to today's. The cache test gets 5000 ms, matching the roughly 5 s in its comment. Every `await` call gets 6000 ms. Both are class constants next to the 20 ms ceiling, and the comments describe them as wall-clock time.

The header comment claims that await idles the main looper between polls. That is still roughly true, but it now applies to both waits. I am rewording it to say the looper is idled before every poll and the pause grows to 20 ms under a deadline. The comment above the old cache loop describes 100 polls at 50 ms, and I am replacing it.

The deadline arithmetic needs care. The remaining time is truncated to whole milliseconds. Once it reaches zero or below, the helper returns null right after the check it has just done. Each sleep is `Math.min(pause, left)`, so the final sleep is cut short and the last check lands at or just before the deadline rather than overshooting by a full pause.

A probe that throws still propagates as before. A condition that already holds still returns after one idle and one check, with no sleep at all. The marker condition and the pickup text checks are passed in unchanged, so every assertion keeps its exact predicate.

Two examples show the effect. Suppose the cache fills 3 ms after setup. Today the first read happens after 50 ms, so the test waits about 50 ms. With the new helper the checks run at about 0, 1, 3 and 7 ms, so the list is picked up by the 7 ms check at the latest.

Now suppose a pickup label changes 30 ms into an `await`. Today the checks fall at 0, 20, 40 ms and the change is seen at about 40 ms. With backoff the checks run at about 0, 1, 3, 7, 15, 31 ms, so it is seen at about 31 ms. A condition that never holds still fails with "timed out", now after close to 6 s of real time whatever the idle cost.

A test of the helper would pin three things. An already-true condition is seen without a sleep. A probe that turns non-null later is seen soon after it does. A probe that stays null makes `awaitValue` return null close to its timeout, and makes `await` fail with "timed out".

@@ -4,7 +4,8 @@
  * local ApiServer, the launcher must cache an open-city list that covers every ServiceType with at
  * least one resource. On the home map, a drag and a tap on locate must each change the pickup
  * label, and five car markers must appear near the located point. Each server test stops its
- * server in finally, and await idles the main looper between polls.
+ * server in finally, and the waits idle the main looper before every poll, backing off from 1 ms to
+ * 20 ms between polls until a wall-clock deadline.
  */
 package com.cynemex.yypassenger.module.launch;
 
@@ -33,15 +34,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import amap.ShadowAMap;
 import server.ApiServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
+
+    // Wall-clock limits for the waits below, and the longest pause between two polls.
+    private static final long CACHE_TIMEOUT_MS = 5000;
+    private static final long AWAIT_TIMEOUT_MS = 6000;
+    private static final long MAX_POLL_MS = 20;
 
     @Test
     public void manifestStartsTheLaunchActivity() {
@@ -65,14 +74,10 @@
             AppConfig.setServerUrl(server.getUrl());
             Robolectric.buildActivity(LaunchActivity.class).setup();
             CacheStore cache = com.cynemex.yypassenger.common.Application.getAppComponent().cacheStore();
-            List<BusinessEntity> list = null;
-            // Polls up to 100 times at 50 ms, about 5 seconds, and stops as soon as the cache
-            // holds a list.
-            for (int i = 0; i < 100 && list == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                list = cache.getList(LaunchActivity.OPEN_CITY_LIST, BusinessEntity.class);
-            }
+            // Polls for about 5 seconds and stops as soon as the cache holds a list; the first
+            // check runs right away, without sleeping.
+            List<BusinessEntity> list = awaitValue(
+                    () -> cache.getList(LaunchActivity.OPEN_CITY_LIST, BusinessEntity.class), CACHE_TIMEOUT_MS);
 
             assertNotNull(list);
             for (ServiceType type : ServiceType.values()) {
@@ -117,15 +122,32 @@
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 300 polls at 20 ms, about 6 seconds; the looper is idled before each check, so a
-        // condition that already holds returns without sleeping.
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+        // Waits about 6 seconds at most; the looper is idled before each check, so a condition
+        // that already holds returns without sleeping.
+        if (awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null, AWAIT_TIMEOUT_MS) == null) {
+            fail("timed out");
+        }
+    }
+
+    private static <T> T awaitValue(Supplier<T> probe, long timeoutMs) throws InterruptedException {
+        // Checks right away, then sleeps 1, 2, 4, ... ms, capped at MAX_POLL_MS, between checks,
+        // so an early result is seen within a few milliseconds. The last sleep is cut short so the
+        // final check runs at or just before the deadline. Returns null if the probe never yields.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long pause = 1;
+        while (true) {
+            looper.idle();
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
-            Thread.sleep(20);
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
-        fail("timed out");
     }
 }
